Every product cell in the store goods grid always shows the score, sales and views counters. Some screens need a more compact grid that shows only the picture, name, price and badges. The adapter should let a screen hide these three counters for all cells, and show them again later. Screens that never ask for this must look exactly as they do today.

Today getView always fills the three counter views. tv_evaluation gets "评价:" plus getScore(), tv_sales gets "销量:" plus getSales(), and tv_browse gets "浏览:" plus getBrowers(). Nothing in the adapter can suppress them. The inflated layout is fixed and the adapter is built the same way at every call site. So a screen that wants a leaner cell would need a second layout and a second adapter that copies almost all of this one. That is the gap.

I want an adapter-wide switch, not a new constructor argument. Every caller builds the adapter with the same three-argument constructor: the store goods activity and the all-goods and new-goods fragments. A boolean field that defaults to true, plus a public setter, leaves all those calls compiling and behaving as before. A per-item flag on ProductEntity would be wrong, because this is a display choice of the screen, not a property of the product. The setter calls notifyDataSetChanged only when the value actually changes. That way, cells already on screen are rebound at once and no rebinding is wasted when the value stays the same.

Recycling is the main edge case. The badge code already sets visibility in both branches, so a reused cell never keeps a stale badge. The counters need the same treatment. When counters are shown, each view is made VISIBLE again before its text is set. When they are hidden, all three become GONE. Otherwise a cell built while hidden and reused after the switch was turned back on would stay blank. I use GONE rather than INVISIBLE so the counters take no space in the compact cell. How much the cell actually shrinks depends on the layout file, which probably wraps them in a row. While hidden I skip setText, because the views are gone and the next shown pass rewrites the text anyway. The comment about counter labels stays, reworded so it notes that the label format applies when counters are shown.

For example, take a product with score 4. With the present lines, or with the new ones at their default, tv_evaluation shows "评价:4" and is visible. After the screen turns counters off, the same cell's tv_evaluation, tv_sales and tv_browse are all GONE. Title, price, image and the jian and cu badges are bound exactly as before. Turning counters on again makes the views visible and "评价:4" reappears.

A test should pin down several things. A freshly built adapter yields cells whose three counters are VISIBLE with the labelled text. After switching off, getView returns GONE for all three, on both a fresh convertView of null and a recycled one. Switching back on restores VISIBLE and the correct text on a recycled cell. The test should also confirm that setting the same value twice does not notify observers.

@@ -36,6 +36,19 @@
 		this.productEntityList = productEntityList;
 		this.imageLoader=imageLoader;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private boolean showCounters = true;
+
+	/**
+	 * Shows or hides the score, sales and views counters of every cell.
+	 * Counters are shown unless this is called with false.
+	 */
+	public void setShowCounters(boolean showCounters) {
+		if (this.showCounters != showCounters) {
+			this.showCounters = showCounters;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -99,10 +112,20 @@
 		holder.adapter_goods_grid_price.setText("¥" + YphUtil.convertTo2String(Double.valueOf(getItem(position).getProductPrice())));
 		String url=getItem(position).getProductImgUrl();
 		YphUtil.setImgMethoed(mContext, url, holder.adapter_goods_grid_iv);
-		// Each counter is its label followed by the raw value, e.g. a score of 4 gives "评价:4".
-		holder.tv_evaluation.setText("评价:"+getItem(position).getScore());
-		holder.tv_sales.setText("销量:"+getItem(position).getSales());
-		holder.tv_browse.setText("浏览:"+getItem(position).getBrowers());
+		// When shown, each counter is its label followed by the raw value, e.g. a score of 4 gives
+		// "评价:4". Visibility is set in both branches so a recycled cell follows the current setting.
+		if (showCounters) {
+			holder.tv_evaluation.setVisibility(View.VISIBLE);
+			holder.tv_sales.setVisibility(View.VISIBLE);
+			holder.tv_browse.setVisibility(View.VISIBLE);
+			holder.tv_evaluation.setText("评价:"+getItem(position).getScore());
+			holder.tv_sales.setText("销量:"+getItem(position).getSales());
+			holder.tv_browse.setText("浏览:"+getItem(position).getBrowers());
+		} else {
+			holder.tv_evaluation.setVisibility(View.GONE);
+			holder.tv_sales.setVisibility(View.GONE);
+			holder.tv_browse.setVisibility(View.GONE);
+		}
 		return view;
 	}
 	/**
